When the start of a range falls after its end, getRange still returns the start, and getSize reports 1 for quarters and months but zero or a negative number for years. A backwards range should hold no periods and have size 0 for every type, so that the count and the list always agree.

The cause in getRange is the do-while loop: it adds start to the list before it ever compares start with end. For ranges in the right order this is harmless, because the first element belongs there anyway. For a backwards range it yields one entry that lies outside the requested span. getSize inherits that for quarters and months, since it counts the list, while for years it subtracts and adds one, which is not bounded below. A year period from 2012 to 2010 therefore has a size of -1 alongside a list containing 2012, and 2011Q2 to 2010Q3 has a size of 1 alongside a list containing 2011Q2.

I want the comparison to come before the first add, so a plain while loop is the natural form in getRange. In getSize, an early return of 0 when start compares greater than end covers all three types at once and leaves the subtraction for years alone. Counting years through the list would also make the two agree, but it would build objects merely to count them. Throwing, as both methods do for differing types, is the other option the code suggests. I decide against it because DatePeriod computes its size while it is being built, including from two plain years, so a backwards pair that constructs today would start to fail.

With the new lines, 2012 to 2010 gives 0 and an empty list, and so does 2011Q2 to 2010Q3. Ordered input keeps its result: 2010Q3 to 2011Q2 still lists four quarters and has size 4. When start equals end, the comparison is zero, so the loop runs once and the size stays 1.

Tests should pin down a backwards pair for each type, the equal pair, and one ordered pair crossing a year boundary, checking each time that getSize matches the length of the list. DatePeriod passes the list on through its own getRange, so it still has to be checked that nothing downstream takes the first element without looking at whether there is one.

@@ -112,6 +112,12 @@
             throw new IllegalArgumentException("Date ranges should have the same type");
         }
 
+        // A start after the end spans no periods, whatever the type. This matches the empty list
+        // that getRange returns for the same input.
+        if (start.compareTo(end) > 0) {
+            return 0;
+        }
+
         // Years are counted by subtraction, while quarters and months count the list that getRange
         // produces. For example, 2010Q3 to 2011Q2 lists Q3, Q4, Q1, Q2, giving 4.
         return (start.type == Type.YEAR) ? (end.getYear() - start.getYear() + 1) : getRange(start, end).size();
@@ -123,12 +129,13 @@
         }
 
         List<DateRange> dateRanges = new ArrayList<DateRange>();
-        // Because this is a do-while, start is always added, so the list has at least one entry
-        // even when start is after end.
-        do {
-            dateRanges.add(start);
-            start = getNext(start);
-        } while (start.compareTo(end) <= 0);
+        // Both ends are included. The check comes before the first add, so the list is empty when
+        // start is after end.
+        DateRange current = start;
+        while (current.compareTo(end) <= 0) {
+            dateRanges.add(current);
+            current = getNext(current);
+        }
 
         return dateRanges;
     }
